Slider cells take their color from whether they were built bold, not from where their time range lies. A regular cell whose range is already over gets the future color, and so does one that covers the present moment. The past color only ever means "out of bounds".

Let a caller optionally tell a cell what moment counts as now, so that it shows the past, today or future color according to its own range and stays right when it is given new values. Out-of-bounds cells keep the past color. Cells without such a moment must look exactly as they do today.

The cell carries three theme colors whose names promise a statement about time, and it also holds a start and an end time. The two never meet. The color comes from `outOfBounds` and `bold` alone: past if out of bounds, otherwise `todayColor` for a bold cell and `futureColor` for any other. The range is stored by both `setVals` methods and plays no part in how the cell looks.

Take a regular cell with range 1000 to 1999 while the moment of interest is 2500. Under the present lines it is not out of bounds and not bold, so it gets `futureColor`, although its range ended before 2500. A regular cell with range 2000 to 2999 gets `futureColor` too, although 2500 lies inside it. A bold cell with range 3000 to 3999 gets `todayColor`, although it has not started.

The cell needs one more piece of information, the moment to compare with. I could read the system clock inside the view, but that would change every existing cell at once, would make the color depend on when the code happens to run, and would be awkward to test. A slider may also want to compare with something other than the device clock. So the caller supplies the moment through `setReferenceTime`, and the view never asks for the time itself.

It has to be an option, because the program already builds these cells with just a context and a flag: `TimeSliderAdapter` returns `new TimeTextView(context, compact)`. That constructor keeps its signature, and a cell built that way has no reference time. I store the moment as a `Long` with null for "not set" rather than picking a magic number, since zero and negative values are legitimate times in milliseconds. Passing null later returns the cell to the bold rule.

The color choice currently stands twice, once in the constructor and once in `setOutOfBounds`, and a comment there admits the repetition. Adding the time rule to both copies, and then again wherever the range changes, would invite them to drift apart. I therefore put the whole decision in one private method, `updateTextColor`, and have every place that may change the outcome call it. In the constructor the call comes last, when the colors and `bold` are assigned, and with no reference time it yields the same color as before.

The order of the checks matters. Out of bounds comes first, so a cell the user may not pick keeps `pastColor` even if its range covers the reference time. Next comes the case without a reference time, which is the old bold rule unchanged. Only then does the range count: an end before the reference means past, a start at or before it means today, and anything else means future. With 2500 as the reference, the three cells above become past, today and future in that order.

I treat both ends of the range as belonging to it. For 2000 to 2999, a reference of exactly 2000 and one of exactly 2999 both give `todayColor`, while 3000 gives `pastColor`. That fits ranges that end just before the next one starts, which is probably how the slider builds them, but it still has to be checked. If an end were equal to the next start, two neighbors would both show the today color at that single instant, which is harmless.

Slider cells are presumably reused as the user scrolls, so the color must follow the values and not only the call that sets the reference. Both `setVals` methods therefore recolor after storing the new range. Without this, a cell that moved from 1000 to 1999 over to 3000 to 3999 would keep the past color it had earned for the old range. I do it only when a reference time is set, so an ordinary cell still has its text color left alone by `setVals`, including a color that someone may have applied from outside.

`setOutOfBounds` keeps its early return for an unchanged flag. That is still safe, because the flag is the only input that method changes; the other inputs trigger their own recoloring. When the flag goes back to false on a cell with a reference time, the cell returns to the color its range calls for and not simply to the bold rule.

Two limits are worth knowing. If the reference is set before any values arrive, start and end are both still zero, so a present-day reference gives the past color until the first `setVals` puts it right. And `startTime` and `endTime` are public fields, so code that writes to them directly does not trigger a new color. I accept that, since the methods are the proper way in and turning the fields private could break other code.

I leave the `TimeValue` interface alone. A method there would force every other implementer to follow, and the option concerns only how this view paints itself. The boldness also stays what it is: the flag still decides the typeface, and only its influence on the color gives way when a reference time is present. The class comment and the one on `bold` both describe the old rule as the whole truth, so they need to mention the exception.

A test should pin down that a cell without a reference time has `todayColor` when bold and `futureColor` when not, before and after `setVals`. With a reference it should cover a range before, around and after it, plus equality at each end. It should also check that out of bounds wins, that clearing the flag restores the range's color, that new values recolor the cell, and that null brings back the bold rule. Comparing `getCurrentTextColor()` with the public color fields is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A single centered 25 dp text view used as a slider cell and colored from three theme colors:
- * past when out of bounds, otherwise today when bold and future when not. setVals sets the shown
- * text and the time range, and TextView itself supplies the interface's getText.
+ * past when out of bounds, otherwise today when bold and future when not. Once a reference time is
+ * set, the position of the time range relative to it replaces the bold rule. setVals sets the
+ * shown text and the time range, and TextView itself supplies the interface's getText.
  */
 package de.rendavia.mticket.view.dateslider.timeview;
 
@@ -21,7 +22,8 @@
 public class TimeTextView extends AppCompatTextView implements TimeValue {
 
     /**
-     * Chosen at construction; besides the bold typeface, it selects todayColor over futureColor.
+     * Chosen at construction; besides the bold typeface, it selects todayColor over futureColor as
+     * long as no reference time is set.
      */
     public final boolean bold;
 
@@ -32,6 +34,11 @@
     public boolean outOfBounds = false;
     public long startTime;
     public long endTime;
+
+    /**
+     * The moment the time range is compared with, or null to color by bold alone.
+     */
+    private Long referenceTime = null;
 
     public TimeTextView(Context context, boolean bold) {
         super(context);
@@ -57,35 +64,45 @@
             setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // outOfBounds still holds its initial false here, so the starting color depends only on
-        // bold.
-        if (outOfBounds) {
-            setTextColor(pastColor);
-        } else {
-            if (bold) {
-                setTextColor(todayColor);
-            } else {
-                setTextColor(futureColor);
-            }
-        }
+        // outOfBounds is still false and referenceTime still null here, so the starting color
+        // depends only on bold.
+        updateTextColor();
     }
 
     @Override
     public void setOutOfBounds(boolean outOfBounds) {
-        // Skips recoloring when the flag is unchanged; the branches below repeat the constructor's
-        // color choice.
+        // Skips recoloring when the flag is unchanged.
         if (outOfBounds == this.outOfBounds) {
             return;
         }
         this.outOfBounds = outOfBounds;
+        updateTextColor();
+    }
+
+    /**
+     * Colors the cell by where its time range lies relative to the given moment: past when the
+     * range ended before it, today when the range contains it (both ends included), and future
+     * otherwise. Out of bounds cells keep the past color.
+     *
+     * @param referenceTime the moment in the unit of startTime and endTime, or null to color by
+     *                      bold again
+     */
+    public void setReferenceTime(Long referenceTime) {
+        this.referenceTime = referenceTime;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
         if (outOfBounds) {
             setTextColor(pastColor);
+        } else if (referenceTime == null) {
+            setTextColor(bold ? todayColor : futureColor);
+        } else if (endTime < referenceTime) {
+            setTextColor(pastColor);
+        } else if (startTime <= referenceTime) {
+            setTextColor(todayColor);
         } else {
-            if (bold) {
-                setTextColor(todayColor);
-            } else {
-                setTextColor(futureColor);
-            }
+            setTextColor(futureColor);
         }
     }
 
@@ -95,6 +112,9 @@
         this.setText(data.label);
         this.startTime = data.startTime;
         this.endTime = data.endTime;
+        if (referenceTime != null) {
+            updateTextColor();
+        }
     }
 
     @Override
@@ -102,6 +122,9 @@
         this.setText(data.getText());
         this.startTime = data.getStart();
         this.endTime = data.getEnd();
+        if (referenceTime != null) {
+            updateTextColor();
+        }
     }
 
     @Override
